The drawing screen gives no sign of which pencil colour is in use. After tapping a colour the buttons all look the same, so a child can't tell what colour the next stroke will be without drawing it. The chosen colour is also forgotten whenever the screen is recreated, for example when the device rotates, and the pencil silently drops back to whatever the drawing view starts with. The active colour should be clearly marked on the colour buttons, start as black, and survive the screen being recreated.

Today `paintControls` looks up six colour buttons one by one and attaches a single `View.OnClickListener`. That listener works through an if/else-if chain, comparing the clicked view against each captured button. When one matches, it calls `drawing.setColour` with either a `Color` constant or a `Color.rgb` value and logs the colour's name under the "Pil" tag. Nothing else happens. No button changes state, so the user gets no feedback, and the choice lives only inside `CustomDrawView`. The activity keeps no record of it.

That second point causes the rotation problem. On a configuration change Android destroys the activity and calls `onCreate` again with a saved-state bundle. `onCreate` ignores that bundle apart from handing it to `super.onCreate`, and it builds a fresh `CustomDrawView` from the layout. Whatever colour the user picked is gone, and the pencil reverts to the view's own default, which is probably black but is not something this class controls. The subclasses call `init` from their own `onCreate` every time, so the question number and the intents are rebuilt on recreation. The colour is the one piece of user choice on this screen that isn't rebuilt.

To fix both, the activity has to own the selection. I'll track the active colour as an index, `selectedColour`, into parallel static tables. `COLOUR_BUTTONS` holds the layout ids in the order black, red, brown, blue, green, yellow. `COLOURS` holds the matching pencil colours, using the same RGB triples the chain uses now: 160/124/14 for brown, 30/38/210 for blue, 41/191/25 for green and 246/248/70 for yellow. `COLOUR_NAMES` holds the log strings. The chain's existing comment about building colours without a `Color` constant from RGB components moves to sit over the table, where those values now live.

The tables also make the listener shorter. The six separate `findViewById` calls become a loop that fills a `colourButtons` field. The listener loops over that array looking for the clicked view by identity, as the old chain did. On a match it calls a new private `selectColour(drawing, i)` and logs `COLOUR_NAMES[i]`. If no button matches, the loop ends without touching the colour, so the comment saying a non-matching view leaves the colour unchanged stays true. The six `setOnClickListener` calls become one loop over the same array. I could have kept the if/else chain and added highlighting to each branch. That would mean six copies of the "enable everything except me" logic, and the saved state would still need a stable number for each colour. The index into the tables is that number, so the table approach is the natural one here.

`selectColour` does three things in one place. It stores the index in `selectedColour`, calls `drawing.setColour(COLOURS[index])`, and walks `colourButtons` calling `setEnabled(i != index)`. Putting them together means the field, the pencil and the buttons can't drift apart. The same method serves the click path and the initial apply at the end of `paintControls`.

For the visual marker I'm disabling the active button rather than calling `setSelected`. `setSelected` only shows up if the button backgrounds have a selected state in their state lists, and I don't control the layout drawables. The disabled state is drawn by default button backgrounds. It also fits the meaning: tapping the colour that is already active does nothing useful. If the layout gives these buttons plain flat colour backgrounds, the disabled look may be faint. That is worth checking on a device, but it doesn't affect correctness.

For persistence I'm overriding `onSaveInstanceState` to call `super.onSaveInstanceState(outState)` first, so anything `AbstractScreen` or the platform saves is kept, and then `putInt(KEY_COLOUR, selectedColour)`. In `onCreate`, straight after `setContentView`, a non-null `savedInstance` is read with `getInt(KEY_COLOUR, 0)`. The value is accepted only if it lies in `0 <= restored < COLOURS.length`, and a value outside that range leaves the default of 0, which is black. The restore runs before `setUpButtons` and `paintControls`, so by the time `paintControls` finishes with `selectColour(drawing, selectedColour)`, the restored colour is both applied to the pencil and marked on the buttons.

Order matters inside `paintControls`. `colourButtons` must be filled before the listener can run and before `selectColour` loops over it. The lookup loop comes first, the listener is created next, listeners are attached, and only then is the initial colour applied. The listener reads `colourButtons` as a field, not a captured local, which an anonymous inner class can do without it being final. `drawing` is already a final parameter, so capturing it stays as it is.

One behaviour change is that the pencil is now set explicitly when the screen opens. Before, the first stroke used whatever `CustomDrawView` defaulted to. Now it is black, with the black button shown as active. I believe the view's default is probably black already, so in practice nothing should look different for the first stroke. Even so, the screen no longer depends on that default, and the task asks for black as the start. Nothing else a caller sees changes. `init`, `setUpButtons` and the done button are untouched, and what `state.setDrawing` receives is still whatever `drawView.getDrawing()` returns.

Here is an example. A user taps blue and then rotates the device. Today `setColour(Color.rgb(30, 38, 210))` runs, "blue" is logged and all six buttons look unchanged. After rotation the pencil is back at the view's default and the screen gives no hint that blue was ever chosen. With the change, the tap sets `selectedColour` to 3, the pencil gets the same RGB value, the blue button is disabled, the other five are enabled, and "blue" is logged as before. Rotation saves 3 under `KEY_COLOUR`. The new `onCreate` reads 3, passes the range check, and `paintControls` ends by reapplying blue and disabling the blue button again.

A second example is a bundle that holds an unexpected value under the key, say 7, or none at all. `getInt` returns 7 or the default 0. The value 7 fails `restored < COLOURS.length`, since the length is 6, so `selectedColour` stays 0 and the screen comes up with black active. Without that check a stale or foreign value would index past the end of `COLOURS` inside `selectColour` and crash the screen on recreation. The check is cheap insurance.

Some things are deliberately left alone. Clear and undo keep their own listeners and don't touch the selection. Whether clearing the canvas should reset the pencil colour is a separate question, and I'm not changing that behaviour. The drawing itself is still not preserved across recreation, because restoring strokes would need an API on `CustomDrawView` that this class doesn't use. That is a separate piece of work, and the task only asks for the colour.

The log output stays the same: the same tag and the same lowercase names for each colour. The only difference is that every branch now logs after setting the colour, where black, red and brown already did that and the other three logged first. Nothing reads those logs in order, so this is harmless.

A test should cover the following. Opening the screen with no saved state leaves black active and disabled and the other five enabled. Tapping each button disables exactly that button, enables the rest, and leaves `selectedColour` at the matching index. Recreating the activity after picking green, which is index 4, brings green back as both the pencil colour and the disabled button. A bundle holding an out-of-range value such as -1 or 6 falls back to black instead of throwing.

@@ -23,10 +23,31 @@
 	 */
 	private int questionID;
 	
+	//Key under which the chosen pencil colour survives the screen being recreated
+	private static final String KEY_COLOUR = "selectedColour";
+	
+	//Colour buttons and the pencil colour each selects, in matching order. Colours without an
+	//android.graphics.Color constant are built from RGB components (0-255 each).
+	private static final int[] COLOUR_BUTTONS = {R.id.black, R.id.red, R.id.brown, R.id.blue, R.id.green, R.id.yellow};
+	private static final int[] COLOURS = {Color.BLACK, Color.RED, Color.rgb(160, 124, 14), Color.rgb(30, 38, 210), Color.rgb(41, 191, 25), Color.rgb(246, 248, 70)};
+	private static final String[] COLOUR_NAMES = {"black", "red", "brown", "blue", "green", "yellow"};
+	
+	//Colour buttons found in the layout and the position of the active colour in COLOURS
+	private Button[] colourButtons;
+	private int selectedColour = 0;
+	
 	@Override
     public void onCreate(Bundle savedInstance) {
     	super.onCreate(savedInstance);
         setContentView(R.layout.drawscreen);
+        
+        //Restore the pencil colour chosen before the screen was recreated
+        if (savedInstance != null){
+        	int restored = savedInstance.getInt(KEY_COLOUR, 0);
+        	if (restored >= 0 && restored < COLOURS.length){
+        		selectedColour = restored;
+        	}
+        }
         final CustomDrawView drawView = (CustomDrawView)findViewById(R.id.drawing);
         
         //Set up all controls and listeners
@@ -45,58 +66,47 @@
     }
     
     /**
+     * Remembers the active pencil colour so it can be restored when the screen is recreated,
+     * for example after the device is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_COLOUR, selectedColour);
+    }
+    
+    /**
 	 * Sets up the colour, clear and undo buttons for the drawing
 	 */
     private void paintControls(final CustomDrawView drawing){
-    	final Button black = (Button)findViewById(R.id.black);
-        final Button red = (Button)findViewById(R.id.red);
-        final Button brown = (Button)findViewById(R.id.brown);
-        final Button blue = (Button)findViewById(R.id.blue);
-        final Button green = (Button)findViewById(R.id.green);
-        final Button yellow = (Button)findViewById(R.id.yellow);
+    	colourButtons = new Button[COLOUR_BUTTONS.length];
+        for (int i = 0; i < COLOUR_BUTTONS.length; i++){
+        	colourButtons[i] = (Button)findViewById(COLOUR_BUTTONS[i]);
+        }
         final Button clear = (Button)findViewById(R.id.clear);
         final Button undo = (Button)findViewById(R.id.undo);
         
         //In each case, notify the drawing to change the pencil colour and log what that colour is
         View.OnClickListener colourListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Matches the clicked view by identity against the captured buttons. A view that
+				// Matches the clicked view by identity against the colour buttons. A view that
 				// matches none of them leaves the colour unchanged.
-				if (v==black){
-					drawing.setColour(Color.BLACK);
-					Log.d("Pil", "black");
-				}
-				else if(v==red){
-					drawing.setColour(Color.RED);
-					Log.d("Pil", "red");
-				}
-				else if(v==brown){
-					// Colours without an android.graphics.Color constant are built from RGB
-					// components (0-255 each).
-					drawing.setColour(Color.rgb(160, 124, 14));
-					Log.d("Pil", "brown");
-				}
-				else if(v==blue){
-					Log.d("Pil", "blue");
-					drawing.setColour(Color.rgb(30, 38, 210));
-				}
-				else if(v==green){
-					Log.d("Pil", "green");
-					drawing.setColour(Color.rgb(41, 191, 25));
-				}
-				else if(v==yellow){
-					Log.d("Pil", "yellow");
-					drawing.setColour(Color.rgb(246, 248, 70));
+				for (int i = 0; i < colourButtons.length; i++){
+					if (v == colourButtons[i]){
+						selectColour(drawing, i);
+						Log.d("Pil", COLOUR_NAMES[i]);
+						return;
+					}
 				}
 			}
 		};
 		
-		black.setOnClickListener(colourListener);
-		red.setOnClickListener(colourListener);
-		blue.setOnClickListener(colourListener);
-		green.setOnClickListener(colourListener);
-		brown.setOnClickListener(colourListener);
-		yellow.setOnClickListener(colourListener);
+		for (Button colour : colourButtons){
+			colour.setOnClickListener(colourListener);
+		}
+		
+		//Start with the remembered colour (black by default) applied and shown as active
+		selectColour(drawing, selectedColour);
 		
 		//Set up clear button
 		clear.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +121,18 @@
 				drawing.undo();
 			}
 		});
+    }
+    
+    /**
+     * Applies the colour at the given position in COLOURS to the pencil and marks its button as
+     * the active one: the active button is disabled and all other colour buttons are enabled.
+     */
+    private void selectColour(CustomDrawView drawing, int index){
+    	selectedColour = index;
+    	drawing.setColour(COLOURS[index]);
+    	for (int i = 0; i < colourButtons.length; i++){
+    		colourButtons[i].setEnabled(i != index);
+    	}
     }
     
     /**
